On the expanded My Books screen, switching a status or release type tab replaces the rows but leaves the list scrolled where it was. Someone who has scrolled far down one tab and taps another lands somewhere in the middle of the new list, and the first books are out of sight above. After a tab change, the new rows should be shown from the first one. An update that arrives without a tab change must leave the scroll position alone, and so must a recreated screen that restores its tabs and its position.

The screen has a single RecyclerView that serves every combination of the two tab rows. A tab tap only changes state. The new rows arrive later through booksLiveData, whose observer calls releasesAdapter.submitList(books.releases) and does nothing else. Nothing in that path touches the scroll position, so RecyclerView does what it always does when an adapter's content changes: it keeps its place as well as it can. That is right for an update of the same list, but wrong when the rows belong to another tab.

Take a list of 100 rows under the first type tab, scrolled so that row 40 is at the top. The user taps the second type tab, and suppose 50 of the rows remain, with the old row 40 now at position 20. If the adapter reports fine-grained changes, RecyclerView anchors on that surviving row and shows the new list from about position 20. If it reports a full change, the list stays near position 40. In both cases the first books of the tab are hidden above, and nothing tells the user so.

The obvious remedy is scrollToPosition(0) right after submitList, but it fails in two ways. First, VerticalReleaseAdapter probably computes its differences off the main thread, as adapters with a submitList method usually do. The scroll would then act on the old rows, and rows inserted above the old first row afterwards would again end up out of sight. Second, the observer also runs for plain refreshes and for the first delivery after the view is recreated, so an unconditional scroll would throw away a position the user wants to keep.

Scrolling from the tab listeners has the same timing problem, because at the moment of the tap the adapter still holds the previous tab's rows. A commit callback passed to submitList would be neat, but it depends on which base class VerticalReleaseAdapter has, and I would have to check that first. What I do know is that the adapter is a RecyclerView adapter, so I can register an AdapterDataObserver on it. That observer is told when the rows really change, whichever way the adapter works that out.

To tell a tab change from a refresh, I compare the selected positions of both tab rows with the positions the list was last shown for. TabLayout updates its selected tab before it calls its listeners, so the comparison holds even if the books are delivered synchronously from inside a listener. In the example the remembered positions are [0, 0] and the selected ones are [0, 1]. They differ, so the list goes to position 0 and [0, 1] is remembered. A later refresh under the same tabs compares [0, 1] with [0, 1] and leaves the scroll position alone.

Reading positions from the tab rows also means that neither listener has to change. MyBooksFilterTabSelectedHandler keeps its constructor and is still passed straight to TabListener, and I need no assumption about when it updates the view model. Tapping another tab and then going back before any rows arrive leaves the positions equal, so there is no needless jump.

The order in initViews matters. The scroller takes its starting positions when it is constructed, so it has to be created after the tabs have been restored, which puts it at the end of the binding block. On a recreated view it then starts with the restored positions, the first delivery counts as no tab change, and RecyclerView is free to restore its saved position. Created before the tabs are restored, it would take the restoration itself for a tab change and scroll to the top.

One submitted list can produce several notifications, for example a removal followed by an insertion. The first one triggers the scroll and updates the remembered positions, and the others find nothing to do. That is enough, because scrollToPosition only records the target for the next layout pass, and that pass runs after all the notifications of the same batch. An empty result is harmless too, since a target outside the content is dropped at layout. The scroller holds the RecyclerView directly and does not go through the fragment's binding, so a change that lands after the view is destroyed does not reach for a binding that is gone.

One limit remains. If two tabs hold exactly the same rows, the adapter may report no change, so the list stays where it is, and the next real change then scrolls to the top. Likewise, a change still in flight for the previous tab could use up the scroll early. I accept both, because the alternative is more state for rare cases with mild effects.

A test should scroll well down, select another status tab, and check that the first visible position is 0 once the new rows are laid out, then do the same for a type tab. It should also deliver changed rows without a tab change and check that the position is not reset, and recreate the fragment with a tab other than the first selected to check that the saved position survives.

@@ -1,7 +1,8 @@
 /*
  * Shows one release list of the My Books screen and keeps its two tab rows in step with the view
  * model: a status tab sets filterState, a type tab goes to MyBooksFilterTabSelectedHandler, and
- * observers push the books, the busy state and errors back into the views. The data is fetched
+ * observers push the books, the busy state and errors back into the views. Rows that arrive after
+ * a tab change are shown from the first one; other updates keep the scroll position. The data is fetched
  * once per view model, from onCreate, on the IO dispatcher. Each tab row is built from two
  * companion lists kept parallel by index.
  */
@@ -11,6 +12,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.autocleared.autoCleared
 import app.bookshelf.dialog.VerticalReleaseAdapter
 import app.content3.MyBooksFilterType
@@ -81,10 +83,17 @@
             tlMyBooksFilter.addOnTabSelectedListener(
                 TabListener(MyBooksFilterTabSelectedHandler(this@MyBooksExpandedFragment), MyBooksTabTextStyler)
             )
+            // Created after both tabs are restored, so the restoring does not count as a tab change
+            // and a recreated view keeps its scroll position.
+            releasesAdapter.registerAdapterDataObserver(
+                TabChangeScroller(rvMyBooks, tlMyBooksStatus, tlMyBooksFilter)
+            )
         }
     }
 
     override fun initObservers() {
+        // Only hands the rows over: the adapter may apply them later, so TabChangeScroller waits for
+        // the actual change before it scrolls.
         observeInLifecycle(viewModel.booksLiveData) { books -> releasesAdapter.submitList(books.releases) }
         observeInLifecycle(viewModel.combinedBusy) { busy -> binding.pbMyBooks.setVisibleIf(busy) }
         observeInLifecycle(viewModel.resultLiveData) { showViewError(it) }
@@ -100,6 +109,41 @@
         override fun onTabSelected(tab: TabLayout.Tab) = onSelected(tab)
         override fun onTabUnselected(tab: TabLayout.Tab) = onUnselected(tab)
         override fun onTabReselected(tab: TabLayout.Tab) = Unit
+    }
+
+    /**
+     * Brings the list back to its first row when its rows change after another tab was selected in
+     * one of the tab rows. A change under the same tabs leaves the scroll position alone.
+     */
+    private class TabChangeScroller(
+        private val list: RecyclerView,
+        private vararg val tabRows: TabLayout,
+    ) : RecyclerView.AdapterDataObserver() {
+
+        /** The selected position of each tab row when the list was last shown for a tab change. */
+        private var listedPositions = selectedPositions()
+
+        override fun onChanged() = scrollIfTabChanged()
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = scrollIfTabChanged()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = scrollIfTabChanged()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = scrollIfTabChanged()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+            scrollIfTabChanged()
+
+        private fun scrollIfTabChanged() {
+            val positions = selectedPositions()
+            if (positions == listedPositions) return
+            // One list can arrive as several changes; the first one requests the scroll, which
+            // takes effect at the next layout, after all of them.
+            listedPositions = positions
+            list.scrollToPosition(0)
+        }
+
+        private fun selectedPositions(): List<Int> = tabRows.map { it.selectedTabPosition }
     }
 
     /**
